The per-key flag counts and booleans in ActionHelper live only in memory, so whatever setFlag and setFlagCount record is gone when the process ends, and the next start falls back to counts of 1 and booleans of false. Let the app hand over a preference file once at startup, so that saved flags come back and later changes are saved as they happen. Anything already set in the current run must win over older saved data. Also provide a way to put all flags back to their starting state, saved copies included. Apps that don't opt in should see no difference.

The flags sit in arrays that run parallel to flagKeys: flagCounts starts with a 1 in every slot and flagValues with false. setFlagCount and setFlag write into those arrays and, apart from setFlagCount moving configLoaded from NONE to 1, do nothing else. No trace of a flag is kept outside the process, so a restart silently discards every value the app has learned. The emoji state in the same object does better: markGifApiModeChanged writes its field and its preference key together.

A concrete case shows the loss. Suppose the app calls setFlagCount("ad", 3) and is then killed. In the next process configLoaded is NONE again, so the first getFlagCount("ad") returns 1 without looking anything up, and the second call returns flagCounts[1], which is also 1. With the new code the 3 is stored as pref_flag_count_ad. Once attachFlagPreferences has run, flagCounts[1] holds 3 and the first getFlagCount("ad") returns 3.

That first call needs care. getFlagCount treats configLoaded == NONE as a reason to skip the lookup, so filling flagCounts alone would still produce a 1 on the first read and a 3 on the second. Restoring a count therefore has to move configLoaded to 1, exactly as setFlagCount does. Restoring a boolean doesn't need this, because getFlag never consults configLoaded.

I considered a pair of explicit save and load functions. They would put the burden on every place that changes a flag, and one forgotten save would lose data in the same quiet way as today. Writing through from the setters follows the pattern markGifApiModeChanged already uses, and the app only has to make one call at startup. Until that call, flagPreferences is null and the setters touch memory only.

I take a SharedPreferences argument instead of going through PrefHelper. The calls to PrefHelper around this code only write, and I'd have to check how it reads and which file it uses before relying on it for restoring. An explicit argument also guarantees that reading and writing hit the same file, and it lets a test supply its own. The names start with pref_flag_count_ and pref_flag_value_, which keeps them apart from the pref_emoji_ keys.

The ordering at startup is the main trap. If fresh values arrive before the preference file is attached, a naive restore would overwrite them with older ones. So each slot needs to remember whether it has been set in this process, which is what flagCountsSet and flagValuesSet are for. Comparing with the default is not enough by itself: setFlag("ad", false) leaves the slot looking untouched, yet it must beat a stored true. With the marker, attaching keeps false and writes false over the stored value.

flagCounts and flagValues are also public fields, so code elsewhere can probably write to them without the setters. Such a write sets no marker. For that reason a slot also counts as taken when its content differs from the default, and attaching then stores it. A direct write that happens after attaching is not stored, because nothing in this object runs at that moment. I accept that limit and state it in the documentation of attachFlagPreferences.

Attaching checks a slot and then fills it, and a setter on another thread could land between those two steps and be overwritten. A single lock around the getters, the setters, attaching and resetting closes that gap. The slow part, loading the preference file through preferences.all, happens before the lock is taken, so a getter never waits for the initial load. If a setter slips in after that read, its marker is already in place when attaching gets the lock, and the newer value wins.

Reading through the map from preferences.all has another benefit. A stored entry of an unexpected type simply fails the safe cast and the slot keeps its default, whereas getInt on a boolean entry throws ClassCastException. A missing entry takes the same path. Untouched slots are not written out either, so a later change to a default still reaches users who never had that flag set.

The four accessors each carry their own copy of the scan over flagKeys. Since I'm rewriting all four bodies anyway, flagKeys.indexOf takes the place of those loops. Results for unknown keys stay as they are: getFlagCount gives 1, getFlag gives true, and both setters ignore the key. setFlagCount still moves configLoaded to 1 even when the key is unknown. An unknown key is never stored, because the setter returns before it reaches the preference file.

There are now four arrays that must match flagKeys in length. Literals such as intArrayOf(1, 1, 1, 1, 1, 1) would need a matching correction with each new key, so I size all four from flagKeys.size. That requires flagCounts to be declared after flagKeys, since initialisers in the companion object run in order. Its name, type and starting contents are the same as before. Renaming a flag key now has a cost it didn't have, because the stored entry is found by name, and the comment on flagKeys says so.

resetFlags puts both arrays back to their defaults, clears the markers, returns configLoaded to NONE and removes the stored entries. The preference file stays attached, so a later setFlag is saved again. Called before anything is attached, it can only reset memory, and a later attach would bring the stored values back; its documentation says this. I keep it separate from resetPreferences, which ThemeIconEntry calls today, because folding the flags into that call would wipe them for a caller that never asked for it.

attachFlagPreferences returns the number of stored entries it took over, which gives the app and the tests something direct to check. Attaching the same file twice is harmless: restored slots are marked as set, so the second call returns 0 for them and merely writes the same values again. Attaching a different file carries the current values over to it, and later writes go only to the new file.

Tests should pin down the round trip first: store a count of 3 for "ad", start from a clean state, attach, and expect 3 from the very first getFlagCount. Next come the precedence cases, above all an explicit false against a stored true. Then a stored string under pref_flag_count_ad, which must leave the count at 1 and not throw. A test of resetFlags should check that both prefixes are gone from the file for all six keys, and one without any attached file should confirm that the accessors answer as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide emoji and egg state plus a set of static helpers for system properties,
  * preferences, ad config parsing, reflection and small conversions, all reached through the
- * companion object. Three parallel arrays keyed by flagKeys hold per-key counts and booleans,
- * looked up by a linear scan over the key names. resetPreferences and markGifApiModeChanged write
+ * companion object. Arrays parallel to flagKeys hold per-key counts and booleans, looked up by a
+ * linear scan over the key names. They live in memory only until attachFlagPreferences is given a
+ * preference file; from then on setFlagCount and setFlag also write to that file, and resetFlags
+ * clears both sides. resetPreferences and markGifApiModeChanged write
  * the in-memory fields and their PrefHelper keys together so both stay matched. The
  * system-property helpers all go through getSystemProperty, and the ranged variants throw when a
  * present value is malformed or out of bounds.
@@ -61,6 +63,14 @@
         @JvmField
         var configLoaded = 0
         const val NONE = 0
+        // Starting contents of every flag slot. They are never stored on their own account, so a
+        // changed default still reaches users who never had the flag set.
+        private const val DEFAULT_FLAG_COUNT = 1
+        private const val DEFAULT_FLAG_VALUE = false
+        // A stored flag is named by one of these prefixes followed by its key, so the count of
+        // "ad" is kept under pref_flag_count_ad.
+        private const val PREF_FLAG_COUNT_PREFIX = "pref_flag_count_"
+        private const val PREF_FLAG_VALUE_PREFIX = "pref_flag_value_"
         // Twenty-four drawable resource ids, so a valid index into this array runs from 0 to 23.
         @JvmField
         val eggDrawables = intArrayOf(
@@ -89,12 +99,9 @@
             R.drawable.emoji_egg_023,
             R.drawable.emoji_egg_024
         )
-        // Parallel to flagKeys: index i holds the count for flagKeys[i], so all three flag arrays
-        // must keep the same length and order.
-        @JvmField
-        var flagCounts = intArrayOf(1, 1, 1, 1, 1, 1)
         // Names used by the flag getters and setters; a key's position here selects its slot in
-        // flagCounts and flagValues.
+        // flagCounts, flagValues and the two arrays that mark slots as set. Stored flags are found
+        // by name, so keys may be reordered freely, but renaming one abandons its stored entries.
         @JvmField
         val flagKeys = arrayOf(
             "meta",
@@ -104,16 +111,22 @@
             "error",
             "coredata"
         )
-        // Parallel to flagKeys; every flag starts false until setFlag changes it.
-        @JvmField
-        var flagValues = booleanArrayOf(
-            false, // meta
-            false, // ad
-            false, // operate
-            false, // word
-            false, // error
-            false, // coredata
-        )
+        // Parallel to flagKeys: index i holds the count for flagKeys[i]. Every count starts at 1
+        // until setFlagCount or a stored entry changes it.
+        @JvmField
+        var flagCounts = IntArray(flagKeys.size) { DEFAULT_FLAG_COUNT }
+        // Parallel to flagKeys; every flag starts false until setFlag or a stored entry changes it.
+        @JvmField
+        var flagValues = BooleanArray(flagKeys.size) { DEFAULT_FLAG_VALUE }
+        // Parallel to flagKeys; true once the slot was set or restored in this process. Needed
+        // because a slot explicitly set to its default looks the same as an untouched one.
+        private val flagCountsSet = BooleanArray(flagKeys.size)
+        private val flagValuesSet = BooleanArray(flagKeys.size)
+        // Guards the flag arrays, the markers, flagPreferences and configLoaded, so that restoring
+        // stored flags cannot overwrite a value set at the same moment on another thread.
+        private val flagLock = Any()
+        // Where the setters store flags; null until attachFlagPreferences is called.
+        private var flagPreferences: SharedPreferences? = null
         // Lowercase hexadecimal digits ordered so that a value from 0 to 15 indexes its own digit.
         @JvmField
         val hexDigits = charArrayOf(
@@ -184,43 +197,132 @@
 
         @JvmStatic
         fun getFlagCount(key: String): Int {
-            // While configLoaded is still NONE the first call returns 1 for any key without a
-            // lookup and marks the config loaded; later calls read flagCounts.
-            if (configLoaded == NONE) return 1.also { configLoaded = 1 }
-
-            for (index in flagKeys.indices) {
-                if (key == flagKeys[index]) return flagCounts[index]
-            }
-
-            // A key not in flagKeys gets a count of 1.
-            return 1
+            return synchronized(flagLock) {
+                if (configLoaded == NONE) {
+                    // While configLoaded is still NONE the first call returns 1 for any key without
+                    // a lookup and marks the config loaded; later calls read flagCounts.
+                    configLoaded = 1
+                    DEFAULT_FLAG_COUNT
+                } else {
+                    val index = flagKeys.indexOf(key)
+                    // A key not in flagKeys gets a count of 1.
+                    if (index >= 0) flagCounts[index] else DEFAULT_FLAG_COUNT
+                }
+            }
         }
 
         @JvmStatic
         fun setFlagCount(key: String, value: Int) {
+            synchronized(flagLock) {
+                if (configLoaded == NONE) configLoaded = 1
+
+                val index = flagKeys.indexOf(key)
+                // Unknown keys are ignored and never stored.
+                if (index < 0) return
+                flagCounts[index] = value
+                flagCountsSet[index] = true
+                // apply() runs under the lock so that stored values follow the order of the calls.
+                flagPreferences?.edit()?.putInt(PREF_FLAG_COUNT_PREFIX + key, value)?.apply()
+            }
+        }
+
+        @JvmStatic
+        fun getFlag(key: String): Boolean {
+            return synchronized(flagLock) {
+                val index = flagKeys.indexOf(key)
+                // An unknown key reads as true here, although known flags start out false.
+                if (index >= 0) flagValues[index] else true
+            }
+        }
+
+        @JvmStatic
+        fun setFlag(key: String, value: Boolean) {
+            synchronized(flagLock) {
+                val index = flagKeys.indexOf(key)
+                // Unknown keys are ignored and never stored.
+                if (index < 0) return
+                flagValues[index] = value
+                flagValuesSet[index] = true
+                flagPreferences?.edit()?.putBoolean(PREF_FLAG_VALUE_PREFIX + key, value)?.apply()
+            }
+        }
+
+        /**
+         * Restores the flags stored in [preferences] and stores every later change there.
+         *
+         * A flag that was already set in this process keeps its value, which replaces the stored
+         * one. Flags that were neither set nor stored keep their defaults and are not written.
+         * Attaching another file later carries the current flags over to it.
+         *
+         * Only setFlagCount and setFlag store later changes; writing to flagCounts or flagValues
+         * directly after this call changes memory alone.
+         *
+         * @param preferences the file that holds the flags between runs
+         * @return the number of stored counts and booleans that were restored
+         */
+        @JvmStatic
+        fun attachFlagPreferences(preferences: SharedPreferences): Int {
+            // Waits until the file is loaded, so it happens before the lock is taken. A flag set
+            // between this read and the lock is marked as set and wins over the older entry.
+            val stored: Map<String, *> = preferences.all
+            return synchronized(flagLock) {
+                val editor = preferences.edit()
+                var restored = 0
+                for (index in flagKeys.indices) {
+                    if (syncFlagCount(index, stored, editor)) restored++
+                    if (syncFlagValue(index, stored, editor)) restored++
+                }
+                editor.apply()
+                flagPreferences = preferences
+                restored
+            }
+        }
+
+        /**
+         * Matches one count with its stored entry; the caller holds flagLock.
+         * @return true if the stored entry was restored into flagCounts
+         */
+        private fun syncFlagCount(
+            index: Int,
+            stored: Map<String, *>,
+            editor: SharedPreferences.Editor
+        ): Boolean {
+            val name = PREF_FLAG_COUNT_PREFIX + flagKeys[index]
+            // The content is compared as well because flagCounts can be written directly, which
+            // leaves no marker.
+            if (flagCountsSet[index] || flagCounts[index] != DEFAULT_FLAG_COUNT) {
+                flagCountsSet[index] = true
+                editor.putInt(name, flagCounts[index])
+                return false
+            }
+            // A missing entry and an entry of another type both leave the default in place.
+            val count = stored[name] as? Int ?: return false
+            flagCounts[index] = count
+            flagCountsSet[index] = true
+            // Otherwise the first getFlagCount would return 1 instead of the restored count.
             if (configLoaded == NONE) configLoaded = 1
-
-            for (index in flagKeys.indices) {
-                // Unknown keys are ignored, since no index matches them.
-                if (key == flagKeys[index]) flagCounts[index] = value
-            }
-        }
-
-        @JvmStatic
-        fun getFlag(key: String): Boolean {
-            for (index in flagKeys.indices) {
-                if (key == flagKeys[index]) return flagValues[index]
-            }
-
-            // Unlike getFlagCount's default of 1, an unknown key reads as true here.
             return true
         }
 
-        @JvmStatic
-        fun setFlag(key: String, value: Boolean) {
-            for (index in flagKeys.indices) {
-                if (key == flagKeys[index]) flagValues[index] = value
-            }
+        /**
+         * Matches one boolean with its stored entry; the caller holds flagLock.
+         * @return true if the stored entry was restored into flagValues
+         */
+        private fun syncFlagValue(
+            index: Int,
+            stored: Map<String, *>,
+            editor: SharedPreferences.Editor
+        ): Boolean {
+            val name = PREF_FLAG_VALUE_PREFIX + flagKeys[index]
+            if (flagValuesSet[index] || flagValues[index] != DEFAULT_FLAG_VALUE) {
+                flagValuesSet[index] = true
+                editor.putBoolean(name, flagValues[index])
+                return false
+            }
+            val value = stored[name] as? Boolean ?: return false
+            flagValues[index] = value
+            flagValuesSet[index] = true
+            return true
         }
 
         @JvmStatic
@@ -330,6 +432,31 @@
         fun markGifApiModeChanged() {
             gifApiModeChanged = true
             PrefHelper.putBoolean("pref_emoji_gif_api_mode_changed", true)
+        }
+
+        /**
+         * Returns every flag to its starting value and removes the stored entries.
+         *
+         * The preference file stays attached, so flags set afterwards are stored again. Before
+         * attachFlagPreferences is called only memory is reset, and entries stored by an earlier
+         * run come back once their file is attached.
+         */
+        @JvmStatic
+        fun resetFlags() {
+            synchronized(flagLock) {
+                configLoaded = NONE
+                flagCounts.fill(DEFAULT_FLAG_COUNT)
+                flagValues.fill(DEFAULT_FLAG_VALUE)
+                flagCountsSet.fill(false)
+                flagValuesSet.fill(false)
+
+                val editor = flagPreferences?.edit() ?: return
+                for (key in flagKeys) {
+                    editor.remove(PREF_FLAG_COUNT_PREFIX + key)
+                    editor.remove(PREF_FLAG_VALUE_PREFIX + key)
+                }
+                editor.apply()
+            }
         }
 
         @JvmStatic
